Migration steps are declared as comparable to anything, although only another step makes sense. Passing something else directly compiles and fails only at run time. A step's ordering should be tied to other steps, so that the compiler rejects such a direct call, and the comparison should read more simply. Sort order, returned values, null handling and the ClassCastException for untyped callers must stay as they are.

SchemaMigration implements the raw Comparable interface, so compareTo has to accept an Object and begin by casting it. Three lines of comment exist only to explain that cast. The weakness is that the declaration says less than the code knows: the method works for exactly one type, yet a direct call such as step.compareTo("2.5") compiles and ends in a ClassCastException. Generic helpers that want a properly typed Comparable also give unchecked warnings for this class. The rest of the method is a small rule, major first and then minor, expressed through a local difference and a conditional that tests that difference against zero.

I want to declare Comparable<SchemaMigration> and take a SchemaMigration parameter, which lets the hand-written cast go. The language already covers untyped callers: the compiler generates a compareTo(Object) bridge that casts and delegates, so a raw Comparable holding a step still throws ClassCastException for a foreign argument. The bridge also keeps already compiled callers of the Object form linking. The null check stays in the method with the same parameter name, because a null passes through a cast unharmed and must still be refused by checkNotNullParameter.

For the ordering itself I prefer an early return when the majors differ, followed by the minor difference. Each worked example can then sit beside the branch it describes. Integer.compare is the obvious alternative, but it promises only a sign, while the present method returns the actual difference, and the comment even spells out -4 for one pair. Very distant numbers could wrap in the subtraction, but changing that would change results, and this is meant to be a pure simplification. Testing the majors for inequality is equivalent to testing their difference against zero, since int subtraction yields zero only for equal operands, wrapping included.

Two pairs show this. For (2,5) against (2,9), the present code computes a major difference of 0 and then returns 5 - 9, which is -4; the new code finds equal majors, skips the branch and returns the same -4. For (3,0) against (2,9), the present code computes 1 and returns it from the conditional; the new code enters the branch and returns 3 - 2, again 1, without touching the minors. Two steps with equal numbers still compare as 0 whatever their version strings say, because neither form looks at those.

The one thing a caller can notice is at compile time: a direct call on a step with an argument declared as Object needs a cast from now on. I know of no such call, but it is worth checking before merging. The opening comment should also say that the order holds against other steps only. A test should pin the exact values -4 and 1, the 0 for equal numbers, the rejection of null, and a raw Comparable call with a String that still throws ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Holds one migration step as a major and minor version number plus the version strings it moves
- * from and to, and gives steps a natural order. The compareTo method compares major numbers first
- * and looks at minor numbers only when the majors are equal, so a sorted list runs every 1.x step
- * before any 2.x step.
+ * from and to, and gives steps a natural order against other steps only. The compareTo method
+ * compares major numbers first and looks at minor numbers only when the majors are equal, so a
+ * sorted list runs every 1.x step before any 2.x step.
  */
 package app.migrate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class SchemaMigration implements Comparable {
+public final class SchemaMigration implements Comparable<SchemaMigration> {
         public final int majorVersion;
                 public final int minorVersion;
                 public final String fromVersion;
@@ -29,18 +29,17 @@
                                                                                                                     }
 
                         @Override
-                        public final int compareTo(Object o) {
-                                        // The cast throws ClassCastException when o is not a
-                                        // SchemaMigration, so only migrations can be compared with
-                                        // each other.
-                                        SchemaMigration other = (SchemaMigration) o;
+                        public final int compareTo(SchemaMigration other) {
+                                        // A raw Comparable caller that passes another type still gets
+                                        // ClassCastException, from the compiler's bridge method.
                                         Intrinsics.checkNotNullParameter(other, "other");
-                                                            // The result's sign gives the order. For (2,5)
-                                                            // against (2,9) the majors differ by 0, so it
-                                                            // returns 5 - 9 = -4 and (2,5) sorts first. For
-                                                            // (3,0) against (2,9) it returns 1 without reading
-                                                            // the minors.
-                                                            int majorComparison = majorVersion - other.majorVersion;
-                                                                        return majorComparison == 0 ? minorVersion - other.minorVersion : majorComparison;
+                                                            // The result's sign gives the order. (3,0) against
+                                                            // (2,9) returns 1 here without reading the minors.
+                                                            if (majorVersion != other.majorVersion) {
+                                                                        return majorVersion - other.majorVersion;
+                                                            }
+                                                            // The majors are equal: (2,5) against (2,9) returns
+                                                            // 5 - 9 = -4, so (2,5) sorts first.
+                                                            return minorVersion - other.minorVersion;
                                                                                 }
                                                             }
